The side by side, top and bottom, and free form tiles each carry their own full copy of the permission flow. That is six near-identical blocks: one per tile for API 33 and above, and one per tile for older versions. Any change to the permissions asked for, or to how a denial is handled, has to be repeated six times, and the copies have already begun to drift in small ways. The permission check should be written once and shared by all three tiles. Users must see exactly the same prompts, dialogs and screens as today.

Today onClick handles three tiles that need storage or media access before they can open: free form, side by side, and top and bottom. Each case branches on Build.VERSION.SDK_INT against TIRAMISU. In each branch it calls PermissionHelper.requestPermissions with an anonymous PermissionCallback. That gives six callbacks, and they differ in only two things: the permission array and what runs when allGranted is true.

The array is always one of two. On API 33 and above it is READ_MEDIA_IMAGES followed by POST_NOTIFICATIONS. Below that it is WRITE_EXTERNAL_STORAGE alone. The denial handling is always the same chain: if the denied list contains the first permission, show the dialog for it; otherwise, on API 33 and above, if it contains the second, show the dialog for that one. The version split is explained in a comment inside the free form case, which says the same split is used for the other two tiles. That comment is a sign the duplication was already felt as a burden.

The copies are not byte-for-byte identical. Some use "}else if" and some "} else if", and comments sit in one copy but not the others. None of this is a bug yet. It is the usual first stage of drift, though. Suppose someone later drops POST_NOTIFICATIONS, which the image screens hardly need, or adds a permission for a newer API level. They would have to find and change six places, and missing one would make one tile behave differently from the others with no obvious cause.

My plan is to pull the shared part into one private method. It asks for the permissions this Android version needs and takes a Runnable to run once everything is granted. The version check moves into a second small private method that returns the array. The free form gallery launch, with its "max_selimg" of 6, "min_selimg" of 1 and request code 102, goes into its own private method, so its case shrinks to a single call like the other two.

Each of the three cases then becomes one requestImagePermissions call with an anonymous Runnable and the same early return as before. The early return still matters. Those cases leave intent unset, and the shared tail at the end of the switch would otherwise read it. The existing comments on those returns stay accurate, because the screen is still started later from a callback.

For the denial path I loop over the requested array in order and send the first permission found in deniedPermissions to showPermissionDialog. That matches the old if and else-if chains exactly, because those chains tested the permissions in the same order they were requested. I considered keeping an explicit chain for each version, but a loop over the array is the only form that does not have to change when the array does.

I also considered passing the version check's result in from onClick, but that would put the branching back into every case, which is what I want to remove. Using Runnable rather than a new callback interface keeps the change small. Runnable comes from java.lang, so no new import is needed. I keep anonymous classes rather than lambdas because the file uses anonymous listeners everywhere, and I don't want to rely on a language level the file has never used.

Here are some concrete cases. On an API 33 device where the user grants media access but refuses notifications, deniedPermissions holds only POST_NOTIFICATIONS. Under the present lines, the first contains check for READ_MEDIA_IMAGES fails and the second succeeds, so showPermissionDialog receives POST_NOTIFICATIONS. Under the new lines, the loop skips READ_MEDIA_IMAGES, finds POST_NOTIFICATIONS, calls the dialog with it and returns. If both are refused, both versions pick READ_MEDIA_IMAGES, because it comes first. On an API 30 device where WRITE_EXTERNAL_STORAGE is refused, both versions show the dialog for WRITE_EXTERNAL_STORAGE. When everything is granted on either kind of device, the Runnable runs. It starts BA_SideBySide_Display or BA_TopAndBottom_Display directly, or opens the gallery for result 102, exactly as the inline code did.

One edge case is a callback where allGranted is false but none of the requested permissions appears in deniedPermissions. The old chains did nothing in that case. The loop finishes without a match and also does nothing. The SDK check still runs at tap time, as before, because the helper computes the array on every call rather than once in onCreate.

The array is declared final in the helper because the anonymous callback reads it to walk the denied list. It is never changed after it is built, so it does not matter whether PermissionHelper keeps a reference to it. The Runnable parameter is final for the same reason. Inside the callback I call showPermissionDialog through BA_SelectOption_Display.this, the way the existing callbacks already do. That makes it clear the call goes to the activity and not to the callback object.

A few comments have to follow the code. The comment in the free form case about the version split moves to the javadoc of the new helper, where the split now lives. The note in the side by side callback saying those layouts start directly rather than for a result moves into that case's Runnable. The gallery comments, which explain the 1 to 6 image bounds and why request 102 matters, move to the javadoc of the gallery method.

The comment in onRequestPermissionsResult currently says each PermissionHelper.requestPermissions call in onClick is paired with that hand-off. After this change the call lives in the helper and not in onClick, so I reword it to name the helper. The hand-off itself stays the same.

Nothing outside this class should notice. The static activity field, which the editor, free form, side by side and top and bottom screens use to finish this menu, is untouched. So are the category tiles, onActivityResult, the request codes 101, 102 and 103, and the dialog texts. All the new methods are private. The test helper that starts this screen and returns the instance still gets the same activity.

A test should pin down three things. First, on each tile, the requested permissions are READ_MEDIA_IMAGES and POST_NOTIFICATIONS in that order on API 33 and above, and WRITE_EXTERNAL_STORAGE alone below it. Second, granting everything starts the right screen for each tile, with 102 and the 6 and 1 extras for free form. Third, each pattern of denial shows the dialog for the first denied permission in request order, including the case where only POST_NOTIFICATIONS is refused.

@@ -115,6 +115,52 @@
         // Back and outside taps do not close the dialog; only its two buttons do.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Permissions the image screens need on this Android version. API 33 and above asks for
+     * READ_MEDIA_IMAGES and POST_NOTIFICATIONS; older versions ask for WRITE_EXTERNAL_STORAGE.
+     */
+    private String[] getImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Shared by the free form, side by side and top and bottom tiles. Asks for the permissions
+     * from getImagePermissions and runs onGranted once all of them are granted. Otherwise the
+     * first denied permission, in request order, goes to showPermissionDialog.
+     */
+    private void requestImagePermissions(final Runnable onGranted) {
+        final String[] permissions = getImagePermissions();
+        PermissionHelper.requestPermissions(this, permissions, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onResult(boolean allGranted, int requestCode, ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions) {
+                if (allGranted) {
+                    onGranted.run();
+                    return;
+                }
+                for (String permission : permissions) {
+                    if (deniedPermissions.contains(permission)) {
+                        BA_SelectOption_Display.this.showPermissionDialog(permission);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery for free form. The gallery is told to allow between 1 and 6 images, and
+     * request code 102 makes onActivityResult open free form with the chosen images.
+     */
+    private void openFreeFormGallery() {
+        Intent intent = new Intent(this, BA_CustomGallery_Display.class);
+        intent.putExtra("max_selimg", 6);
+        intent.putExtra("min_selimg", 1);
+        startActivityForResult(intent, 102);
     }
 
     /**
@@ -177,43 +223,14 @@
                     break;
                 }
                 case R.id.imgFreeForm_IV: {
-                    // API 33 and above asks for READ_MEDIA_IMAGES and POST_NOTIFICATIONS; older
-                    // versions ask for WRITE_EXTERNAL_STORAGE. The same split is used for the side
-                    // by side and top and bottom tiles.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PermissionHelper.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"}, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, int requestCode, ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions) {
-                                if (allGranted){
-                                    Intent intent = new Intent(BA_SelectOption_Display.this, BA_CustomGallery_Display.class);
-                                    // The gallery is told to allow between 1 and 6 images.
-                                    intent.putExtra("max_selimg", 6);
-                                    intent.putExtra("min_selimg", 1);
-                                    // Request code 102 makes onActivityResult open free form with
-                                    // the chosen images.
-                                    startActivityForResult(intent, 102);
-                                }else if (deniedPermissions.contains("android.permission.READ_MEDIA_IMAGES")){
-                                    BA_SelectOption_Display.this.showPermissionDialog("android.permission.READ_MEDIA_IMAGES");
-                                }else if (deniedPermissions.contains("android.permission.POST_NOTIFICATIONS")){
-                                    BA_SelectOption_Display.this.showPermissionDialog("android.permission.POST_NOTIFICATIONS");
-                                }
-                            }
-                        });
-                    }else {
-                        PermissionHelper.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, int requestCode, ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions) {
-                                if (allGranted){
-                                    Intent intent = new Intent(BA_SelectOption_Display.this, BA_CustomGallery_Display.class);
-                                    intent.putExtra("max_selimg", 6);
-                                    intent.putExtra("min_selimg", 1);
-                                    startActivityForResult(intent, 102);
-                                }else if (deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")){
-                                    BA_SelectOption_Display.this.showPermissionDialog("android.permission.WRITE_EXTERNAL_STORAGE");
-                                }
-                            }
-                        });
-                    }
+                    // The permissions asked for depend on the Android version; the side by side
+                    // and top and bottom tiles go through the same requestImagePermissions.
+                    requestImagePermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFreeFormGallery();
+                        }
+                    });
                     // Returns early: this case leaves intent unset and starts its screen later
                     // from the callback, so it must skip the shared tail.
                     return;
@@ -224,62 +241,24 @@
                     break;
                 }
                 case R.id.imgSideBySide_IV: {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PermissionHelper.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"}, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, int requestCode, ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions) {
-                                if (allGranted){
-                                    // These layouts start directly rather than for a result, so
-                                    // onActivityResult never sees them.
-                                    BA_SelectOption_Display.this.startActivity(new Intent(BA_SelectOption_Display.this, BA_SideBySide_Display.class));
-                                }else if (deniedPermissions.contains("android.permission.READ_MEDIA_IMAGES")){
-                                    BA_SelectOption_Display.this.showPermissionDialog("android.permission.READ_MEDIA_IMAGES");
-                                }else if (deniedPermissions.contains("android.permission.POST_NOTIFICATIONS")){
-                                    BA_SelectOption_Display.this.showPermissionDialog("android.permission.POST_NOTIFICATIONS");
-                                }
-                            }
-                        });
-                    }else {
-                        PermissionHelper.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, int requestCode, ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions) {
-                                if (allGranted){
-                                    BA_SelectOption_Display.this.startActivity(new Intent(BA_SelectOption_Display.this, BA_SideBySide_Display.class));
-                                } else if (deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")){
-                                    BA_SelectOption_Display.this.showPermissionDialog("android.permission.WRITE_EXTERNAL_STORAGE");
-                                }
-                            }
-                        });
-                    }
+                    requestImagePermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            // These layouts start directly rather than for a result, so
+                            // onActivityResult never sees them.
+                            BA_SelectOption_Display.this.startActivity(new Intent(BA_SelectOption_Display.this, BA_SideBySide_Display.class));
+                        }
+                    });
                     // Returns early for the same reason as the free form case.
                     return;
                 }
                 case R.id.imgTopBottom_IV: {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PermissionHelper.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"}, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, int requestCode, ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions) {
-                                if (allGranted){
-                                    BA_SelectOption_Display.this.startActivity(new Intent(BA_SelectOption_Display.this, BA_TopAndBottom_Display.class));
-                                }else if (deniedPermissions.contains("android.permission.READ_MEDIA_IMAGES")){
-                                    BA_SelectOption_Display.this.showPermissionDialog("android.permission.READ_MEDIA_IMAGES");
-                                }else if (deniedPermissions.contains("android.permission.POST_NOTIFICATIONS")){
-                                    BA_SelectOption_Display.this.showPermissionDialog("android.permission.POST_NOTIFICATIONS");
-                                }
-                            }
-                        });
-                    }else {
-                        PermissionHelper.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, int requestCode, ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions) {
-                                if (allGranted){
-                                    BA_SelectOption_Display.this.startActivity(new Intent(BA_SelectOption_Display.this, BA_TopAndBottom_Display.class));
-                                } else if (deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")){
-                                    BA_SelectOption_Display.this.showPermissionDialog("android.permission.WRITE_EXTERNAL_STORAGE");
-                                }
-                            }
-                        });
-                    }
+                    requestImagePermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            BA_SelectOption_Display.this.startActivity(new Intent(BA_SelectOption_Display.this, BA_TopAndBottom_Display.class));
+                        }
+                    });
                     return;
                 }
                 case R.id.imgWeightLoss_IV: {
@@ -388,8 +367,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each PermissionHelper.requestPermissions call in onClick is paired with this hand-off of
-        // the system's permission result.
+        // The PermissionHelper.requestPermissions call in requestImagePermissions, used by the
+        // free form, side by side and top and bottom tiles, is paired with this hand-off of the
+        // system's permission result.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
